When a video fails to play in the flow view, the log gives almost nothing to go on. An asynchronous player error leaves no message from the view, a setup failure prints a bare stack trace without saying which video was involved, and a play request made before a player exists is dropped silently. A declared video size that does not match the file's real proportions also goes unnoticed. Please make these situations diagnosable from logcat, with the video and the cause identified. Playback, sizing and callbacks to callers must behave as they do today.

The view builds its player in onSurfaceTextureAvailable and hands the real work to prepareAsync, so there are two kinds of failure. Whatever throws during setup lands in the catch block, where e.printStackTrace() writes a trace with no tag and no mention of videoUri. Whatever goes wrong later arrives through a MediaPlayer callback, and only an info listener and a prepared listener are attached here. A file that cannot be decoded therefore means that onPrepared never runs, playback never starts, and this class writes nothing at all.

The main addition is an error listener, attached beside the other two. The existing comment already explains why attaching after prepareAsync is safe: completion is delivered later through a callback, and errors travel the same way. The return value matters. MediaPlayer treats false as unhandled and then calls a completion listener if there is one, which is also what it does when no error listener exists. Returning true would suppress that call, so I return false and the diagnostics stay passive.

MediaPlayer reports two numbers, and the useful one is usually extra. Take a file with an unsupported format that reports what 1 and extra -1010. Under the present lines this class prints nothing. Under the new ones the log holds an error entry with the URI, what=1, extra=-1010 and the word unsupported. I name only the four documented extra codes and keep both raw numbers in the message, because extra can also carry low-level values that have no public constant, and those should not be lost or mislabelled.

For setup failures I keep the catch and the release exactly as they are and replace only the printing. Log.e with the exception keeps the trace and adds the tag and the URI. A missing URI shows up as null in that message, which is itself the answer in that case. The comment above says the exception is printed, so it has to say logged with the URI instead.

The third gap is size. onMeasure sizes the view from the video aspect ratio, and that ratio comes from numbers the caller supplies, since VideoFlowView passes the width and height from its story settings. If they are wrong the picture is probably stretched, with no hint why. onPrepared is the natural moment to compare, as the player can then report its own size. I log that size at debug level and warn only when the proportions disagree. Comparing raw dimensions would be wrong, because a declared 1280x720 for a 1920x1080 file is harmless.

So I scale the declared ratio to the real width and compare heights. For 1280x720 against 1920x1080 the expected height is 1920*720/1280 = 1080, and there is no warning. For 1280x720 against a portrait 720x1280 file it is 720*720/1280 = 405 against 1280, and the warning appears. Small declared sizes round badly, so I allow one percent: 100x56 against 1920x1080 expects 1075, five pixels off, and stays quiet. The comparison is skipped when any dimension is not positive, which covers an unset declaration, avoids dividing by zero, and covers a player that reports zero for its size.

In play, the single condition mixes two cases: no player, and a player that is already running. Only the first is interesting, so I split it and log a debug line with the URI before returning. A call on a running player still does nothing and says nothing, and a call on an idle one still starts it. I leave pause silent, since having nothing to pause is seldom a symptom. The class comment says both do nothing without a player, so it needs a small exception for the log line.

A test should pin down that the error listener returns false, that a failing setDataSource still leaves mediaPlayer null, and that autoPlay alone still decides whether onPrepared starts playback. The two size pairs above, plus a zero-sized report, are good cases for the warning. The URI may contain a device file path, which I accept because it is what identifies the failing video.

@@ -4,7 +4,7 @@
  * size, autoPlay and the info listener before the surface exists, because
  * onSurfaceTextureAvailable reads them when it builds the player. onMeasure sizes the view from
  * the video aspect ratio or, in full-width mode, from a precomputed scaled height. play and pause
- * do nothing while no player exists.
+ * do nothing while no player exists, except that play logs the ignored call.
  */
 package so.plotline.insights.FlowViews;
 
@@ -13,12 +13,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
 import common.ViewUtils;
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "VideoTextureView";
 
     public MediaPlayer mediaPlayer;
     public Uri videoUri;
@@ -58,7 +61,11 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "play ignored, no player yet for " + videoUri);
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -101,8 +108,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new player is built for each surface. With autoPlay, playback starts from onPrepared
-        // once prepareAsync completes. If setDataSource fails, the exception is printed and the player
-        // is released.
+        // once prepareAsync completes. If setDataSource fails, the exception is logged with the URI
+        // and the player is released. Later failures are logged by the error listener.
         Surface surface1 = new Surface(surface);
         try {
             mediaPlayer = new MediaPlayer(); // Initialize MediaPlayer
@@ -114,11 +121,18 @@
             mediaPlayer.prepareAsync();
             if (infoListener != null)
                 mediaPlayer.setOnInfoListener(infoListener);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Playback of " + videoUri + " failed: what=" + what + ", extra=" + extra
+                        + " (" + describeExtra(extra) + ")");
+                // false leaves the error unhandled, just as if no listener were set.
+                return false;
+            });
             mediaPlayer.setOnPreparedListener(player -> {
+                logVideoSize(player);
                 if (autoPlay) startPlayback();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the player for " + videoUri, e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -157,6 +171,35 @@
         this.infoListener = infoListener;
     }
 
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no named cause";
+        }
+    }
+
+    // Logs the real video size and warns when the declared size has a different aspect ratio
+    private void logVideoSize(MediaPlayer player) {
+        int actualWidth = player.getVideoWidth();
+        int actualHeight = player.getVideoHeight();
+        Log.d(TAG, "Prepared " + videoUri + ", size " + actualWidth + "x" + actualHeight);
+        if (videoWidth <= 0 || videoHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) return;
+        int expectedHeight = actualWidth * videoHeight / videoWidth;
+        // One percent of slack absorbs the rounding of small declared sizes.
+        if (Math.abs(expectedHeight - actualHeight) * 100 > actualHeight) {
+            Log.w(TAG, "Declared size " + videoWidth + "x" + videoHeight + " does not match the aspect ratio of "
+                    + actualWidth + "x" + actualHeight + " for " + videoUri);
+        }
+    }
+
     private void startPlayback() {
         mediaPlayer.start();
     }
